A picture notification is only posted once every image load it needs has finished, so one stalled download holds back the whole message, text included, for as long as the load takes. The same notification can also be posted again later, because a load that is cleared after posting still triggers the posting code, this time with the placeholder. Each call should post exactly once. If the images are not all there about eight seconds after loading starts, it should post with whatever has arrived, or with the standard icon if nothing has. Images arriving later should be ignored.

Today showNotification keeps two local variables, thumbImage and bigImage, and lets the two load callbacks decide between them when to post. The thumbnail callback posts if no big picture is wanted or if bigImage is already set. The big picture callback posts if thumbImage is already set. Whichever callback completes the pair calls postNotification, and until that happens nothing is shown.

The first weakness is that nothing bounds the wait. The title and text are already in the payload, but the user sees neither until the last load reports back. For a push message that is the wrong priority, because the image is decoration and the text is the message. A slow server or a weak connection should cost the user the picture, not the notification.

The second weakness is that nothing records that posting has happened. BitmapTarget calls the callback from onLoadCleared as well, with the placeholder converted to a Bitmap. If a load delivers its image and is cleared afterwards, for example because the context it is bound to goes away, the callback runs a second time. The conditions in showNotification still hold at that point, so the notification is posted again with the placeholder. If the user has already dismissed it, it comes back.

Both weaknesses have the same cause: the state of one notification is spread over two captured variables and two slightly different conditions, and none of it says whether the job is done. A deadline adds a third party that may want to post, so a third condition inside the closures would make this worse. I therefore move the state into a small private class, PictureCollector, which holds both images and a posted flag, and which alone decides when to call back. showNotification then only creates it, starts the loads and starts the deadline.

One alternative is to post at once with the icon and post again when the images arrive. I decide against it because a second notify with the same id can alert the user twice, and it can bring back a notification that was dismissed in between. Another is to stop onLoadCleared from calling back at all. That would cure the repeat, but a load cleared before posting would then never report, and the notification would depend entirely on the deadline. Keeping the callback and ignoring it once posted is true gives the better result in both situations.

Take a payload whose showBigPic returns true, where the thumbnail arrives after 1 second and the big picture load stalls for 30 seconds. Under the present lines, the thumbnail callback finds bigImage still null and only stores its image, so the post happens at 30 seconds. Under the new lines, onDeadline runs 8 seconds after the loads are started, finds thumbImage set and bigImage null, and posts with the thumbnail in both roles. When the big picture arrives at 30 seconds, onBigImage sees that posted is true and returns.

Now take a payload whose showBigPic returns false, where the thumbnail loads normally and the target is cleared a minute later. Today the first callback posts the real image, and the second posts the placeholder over it, because !payload.showBigPic() is true both times. With the collector, the first call to onThumbImage sets posted and removes the pending deadline, and the second call does nothing. Exactly one post is made, with the real image.

At the deadline I have to choose what fills a gap. The header comment says that both loads are of the payload's small image, so an image that has arrived is a reasonable substitute for the other one, even if the two are probably processed a little differently. If neither has arrived, I use R.drawable.ic_fcm_notification, the resource whose name matches this notification and which the loads probably also use for failures. When a big picture is wanted, I always pass a non-null one, because today's code never posts without it in that case and the decorators may rely on that. When none is wanted, the big image stays null as it is now.

While nothing has been posted, a later image for the same role replaces the earlier one, just as the assignments do today. This matters when a load is cleared while the other one is still running. The Bitmap delivered first may go back to Glide's pool at that moment, so it must not be used afterwards, and the placeholder that onLoadCleared hands over is the safe one to keep. Holding on to the first image would look tidier but would risk posting a recycled Bitmap.

Threads need some care. Glide normally delivers to a custom target on the main thread, but a load served from memory can call back on the calling thread before loadImage returns, and showNotification is probably called from a messaging service's worker thread. The callbacks and the deadline can therefore meet on different threads, so the entry points of the collector are synchronized. The deadline itself runs through a Handler on the main looper, which works whether or not the calling thread has a looper of its own.

I start the deadline after the loads rather than before them. If every image comes from memory, posted is already true by then and startDeadline schedules nothing. It also means that an exception thrown while a load is being started leaves no timer behind that would post long after the caller has seen the failure. The check and the scheduling happen under the same lock, so a callback on another thread cannot slip between them and leave a stray timer.

Eight seconds is a judgement. It gives an ordinary mobile download a fair chance and still keeps the message timely, and it should stay below the time that a push handler is usually given to finish. The deadline cannot help if the system kills the process earlier, and a Handler delay does not advance while the device is in deep sleep, so this is a bound for a running process and not a guarantee. I do not cancel the loads that miss it. Clearing them would need the main thread and a context that is still alive, and a load that finishes late may at least fill the cache for next time.

Tests should drive the callbacks in both orders and expect a single post with both images. They should advance the main looper past 8 seconds with no image, with only the thumbnail and with only the big picture, and check which Bitmap lands in each role. One case should deliver an image after the deadline, and another should clear a target after posting, both expecting no second notify. A last case should clear the thumbnail while the big picture is still loading and expect the placeholder to be used as the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification that shows a picture taken from the FCM payload.
  * showNotification starts one or two Glide loads of the payload's small image. Each load ends in a
- * BitmapTarget that hands a Bitmap to a callback. The callbacks share the local thumbImage and
- * bigImage variables, so the notification is posted only after every load it needs has finished.
+ * BitmapTarget that hands a Bitmap to a callback. The callbacks feed one PictureCollector, which
+ * posts the notification exactly once: when every load it needs has finished, or when
+ * IMAGE_DEADLINE_MS has passed, with the images that have arrived by then.
  * postNotification wraps a default builder in decorators, builds the Notification and gives it to
  * the system NotificationManager.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -39,6 +43,8 @@
  */
 class PictureNotificationImpl(payload: FcmPushMessage?) : FcmNotificationHelper(payload!!) {
     companion object {
+        // Longest wait for the images, counted from the moment the loads have been started.
+        private const val IMAGE_DEADLINE_MS = 8000L
 
         // Picks the image size from the screen width
         fun getImageSize(context: Context, isBig: Boolean): Int {
@@ -69,27 +75,19 @@
         }
     }
 
-    // Posts once the thumbnail and, when requested, the big picture are loaded
+    // Posts once the thumbnail and, when requested, the big picture are loaded, or at the deadline
+    // with whatever has arrived
     override fun showNotification(context: Context, id: Int) {
-        var thumbImage: Bitmap? = null
-        var bigImage: Bitmap? = null
-        loadImage(context, getImageSize(context, false)) {
-            thumbImage = it
-            // Whichever callback finishes second does the posting. If the thumbnail arrives first
-            // while a big picture is wanted, it only stores itself and waits.
-            if (!payload.showBigPic() || bigImage != null) {
-                postNotification(this@PictureNotificationImpl, context, payload, id, it, bigImage)
-            }
+        val wantsBigImage = payload.showBigPic()
+        val collector = PictureCollector(context, wantsBigImage) { thumbImage, bigImage ->
+            postNotification(this@PictureNotificationImpl, context, payload, id, thumbImage, bigImage)
         }
-        if (payload.showBigPic()) {
-            loadImage(context, getImageSize(context, true)) {
-                bigImage = it
-                val thumb = thumbImage
-                if (thumb != null) {
-                    postNotification(this@PictureNotificationImpl, context, payload, id, thumb, it)
-                }
-            }
+        loadImage(context, getImageSize(context, false)) { collector.onThumbImage(it) }
+        if (wantsBigImage) {
+            loadImage(context, getImageSize(context, true)) { collector.onBigImage(it) }
         }
+        // Images served from memory may have been posted already; then no deadline is scheduled.
+        collector.startDeadline()
     }
 
     /**
@@ -124,6 +122,57 @@
         bitmap.apply(requestOptions).into(BitmapTarget(callback))
     }
 
+    /**
+     * Gathers the images of one notification and calls post exactly once. The callbacks and the
+     * deadline may run on different threads, so every entry point is synchronized.
+     */
+    private class PictureCollector(
+        private val context: Context,
+        private val wantsBigImage: Boolean,
+        private val post: (Bitmap, Bitmap?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+        private var thumbImage: Bitmap? = null
+        private var bigImage: Bitmap? = null
+        private var posted = false
+
+        @Synchronized
+        fun startDeadline() {
+            if (!posted) handler.postDelayed(deadline, IMAGE_DEADLINE_MS)
+        }
+
+        // Until posting, a later image replaces the earlier one: a cleared load delivers its
+        // placeholder here, and its earlier Bitmap must not be used any more.
+        @Synchronized
+        fun onThumbImage(image: Bitmap) {
+            thumbImage = image
+            if (!wantsBigImage || bigImage != null) postOnce(image, bigImage)
+        }
+
+        @Synchronized
+        fun onBigImage(image: Bitmap) {
+            bigImage = image
+            thumbImage?.let { postOnce(it, image) }
+        }
+
+        // Both loads show the same picture, so one that has arrived stands in for the other.
+        @Synchronized
+        private fun onDeadline() {
+            if (posted) return
+            val thumb = thumbImage ?: bigImage
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_fcm_notification)!!.toBitmap()
+            postOnce(thumb, if (wantsBigImage) bigImage ?: thumb else null)
+        }
+
+        private fun postOnce(thumb: Bitmap, big: Bitmap?) {
+            if (posted) return
+            posted = true
+            handler.removeCallbacks(deadline)
+            post(thumb, big)
+        }
+    }
+
     class BitmapTarget(private val callback: (Bitmap) -> Unit) :
         CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -132,7 +181,8 @@
 
         /**
          * Cleared and failed loads still reach the callback, using the placeholder or error
-         * drawable converted to a Bitmap.
+         * drawable converted to a Bitmap. PictureCollector ignores such a call once the
+         * notification has been posted.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             callback.invoke(placeholder?.toBitmap()!!)
